The cache settings screen fails silently or crashes when things go wrong. Tapping "download now" without a network connection does nothing and shows no message. If the news session cannot be created, or loading it throws, the screen crashes in onCreate or on the download tap. The "开始离线下载" toast appears before anything has actually started. An empty list of cache types leaves a blank area with no explanation. The user should always get a clear message instead. "Started" should only be reported once the download load has really been handed to the session.

Today onCreate builds the views and then creates a NewsSession through NewsManager.getInstance().createSession. It calls load on the result straight away with a CacheLoadCallback. Nothing checks whether createSession returned a session or threw. If it returns null, the next line throws a NullPointerException and the activity dies while it is being created. If load throws, the same thing happens. Both SettingActivity and UserActivity open this screen with a plain Intent, so either failure takes the user from a working settings page to a crash.

The download button has the same weakness and a second one. In onClick, the layout_now_cache case checks NetworkChecker.isNetworkAvailable. When that is false it does nothing at all; the comment even says it shows no message. To the user, the button looks broken. When the network is available, the code shows "开始离线下载" first and only then calls startOfflineDownload. That method calls this.cacheManager.load without looking at the field. If the session was never created, or load throws, the toast has already claimed that a download started.

I want every one of these paths to end in a readable message. I also want the "started" toast to depend on success. The simplest shape is to let startOfflineDownload report back. It is private, so changing it from void to boolean affects no other class. onClick then shows "开始离线下载" only when it returns true. When the network check fails, the else branch shows a short toast asking the user to check the connection and try again. I have to correct the comment that says the click shows no message.

Session creation appears in two places: onCreate, and implicitly in startOfflineDownload, which relies on the session from onCreate. I am moving creation into one helper, ensureSession. It returns true at once if cacheManager is already set. Otherwise it calls createSession inside a try that catches RuntimeException, treats a null result as a failure too, and only assigns the field on success. On failure it shows an error toast and returns false. This gives the download button a second chance. If the session could not be created when the screen opened, perhaps because something it depends on was not ready, the first tap on "download now" tries again instead of dereferencing null. I considered just disabling nowCacheLayout after a failed creation. That would bring back the silent failure the task is about, since a disabled view ignores taps without saying why.

onCreate then calls ensureSession and only loads when it succeeds, with the load wrapped in its own try/catch. A failed load shows "加载缓存设置失败" plus a short description of the exception, and the activity stays open. The back button only finishes the activity and the auto-cache switch only touches AppConfig and the icon, so they keep working even with no session at all. startOfflineDownload follows the same pattern. It calls ensureSession first, and it wraps the load with the OfflineDownloadListener in a try/catch. On failure it shows "离线下载启动失败" with the description and returns false.

For the description I add a small static describeError. It returns the exception's message, or the simple class name when the message is null or has zero length. A bare toast reading "无法创建缓存会话：null" helps nobody, while a class name at least says what kind of failure it was. All error toasts go through one showCacheError helper that uses Toast.LENGTH_LONG. Error text is longer than the existing short "started" notice and deserves more time on screen. The existing success toast keeps LENGTH_SHORT and its exact text.

I catch RuntimeException rather than Exception. Neither createSession nor load declares checked exceptions at these call sites, because the present code calls them with no try and no throws clause. Catching Throwable would also swallow errors such as OutOfMemoryError that should not be turned into a toast.

The empty list is the last gap. populateCacheList iterates itemTypes and inflates one row per entry into listLayout. When itemTypes is empty the loop never runs and the list area stays blank. This method is probably called from the load callback once the types are known. An empty result then looks like a layout bug rather than "there is nothing to cache". So when itemTypes is empty, I add a plain TextView saying no types are available for offline caching, and return. This adds no row with a tag, so the tag-to-index link between rows and itemSwitchViews stays as it was. The javadoc on populateCacheList has to mention this case.

Taking a few inputs through the old and new code shows the difference. With no network and a tap on layout_now_cache, the old code does nothing visible. The new code shows the network toast and never calls startOfflineDownload. With the network up but createSession returning null in onCreate, the old code throws in onCreate at this.cacheManager.load. The new code shows "无法创建缓存会话" and leaves cacheManager null. A later tap on "download now" calls ensureSession again. If that now succeeds, the download load runs and "开始离线下载" appears. If it still fails, the same error toast appears and the success toast does not.

A second example: the session exists, but load with the OfflineDownloadListener throws an IllegalStateException with message "busy". The old code has already shown "开始离线下载" and then crashes. The new code shows "离线下载启动失败：busy" and no success toast. If the exception had no message, the text would end in "IllegalStateException" instead.

Some behaviour stays exactly as it is. The auto-cache switch branch is untouched. When the network is up and load succeeds, the order is now load first, then the toast, with the same text and duration. That order is reversed from before, but only by microseconds and without any visible difference. When itemTypes is not empty, populateCacheList runs the same loop as before. The fields keep their names and types, and cacheManager stays package-visible. It may now legitimately be null after a failed creation, and its comment has to say so and mention the retry in startOfflineDownload.

A test should cover four things. First, a tap on the download row with no network shows the network message and does not load. Second, a null or throwing createSession leaves the activity alive with the session error shown, and a later successful retry starts the download. Third, a throwing load in either place produces the matching failure text and suppresses "开始离线下载". Fourth, an empty itemTypes produces exactly one child in listLayout with the empty-state text and adds nothing to itemSwitchViews.

@@ -39,7 +39,8 @@
 	LinearLayout listLayout;
 	
 	/**
-	 * Created in onCreate and reused by startOfflineDownload for the download load.
+	 * Created in onCreate and reused by startOfflineDownload for the download load. Stays null
+	 * when the session cannot be created; startOfflineDownload then tries to create it again.
 	 */
 	NewsSession cacheManager;
 	View titleView;
@@ -60,9 +61,13 @@
 		setContentView(R.layout.activity_cache_setting);
 		
 		this.initViews();
-		this.cacheManager = NewsManager.getInstance().createSession((short) NewsApplication.appFlavor,
-				AppInfoProvider.getInfo());
-		this.cacheManager.load(NewsManager.getInstance().getNewsStore(), new CacheLoadCallback(this));
+		if (this.ensureSession()) {
+			try {
+				this.cacheManager.load(NewsManager.getInstance().getNewsStore(), new CacheLoadCallback(this));
+			} catch (RuntimeException e) {
+				this.showCacheError("加载缓存设置失败：" + describeError(e));
+			}
+		}
 	}
 	
 	@Override
@@ -104,10 +109,55 @@
 	}
 
 	/**
+	 * Makes sure cacheManager holds a session, creating it if needed. Shows an error message and
+	 * returns false when the session cannot be created, leaving cacheManager null.
+	 */
+	private boolean ensureSession() {
+		if (this.cacheManager != null) {
+			return true;
+		}
+		NewsSession session;
+		try {
+			session = NewsManager.getInstance().createSession((short) NewsApplication.appFlavor,
+					AppInfoProvider.getInfo());
+		} catch (RuntimeException e) {
+			this.showCacheError("无法创建缓存会话：" + describeError(e));
+			return false;
+		}
+		if (session == null) {
+			this.showCacheError("无法创建缓存会话");
+			return false;
+		}
+		this.cacheManager = session;
+		return true;
+	}
+
+	/**
+	 * Returns the exception's message, or its simple class name when it has no message.
+	 */
+	private static String describeError(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private void showCacheError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Inflates one row per item type, showing its name and an on or off switch icon chosen by
-	 * isEnabled.
+	 * isEnabled. When there are no item types, a single text row says so instead.
 	 */
 	final void populateCacheList() {
+		if (itemTypes.isEmpty()) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText("暂无可离线缓存的栏目");
+			listLayout.addView(emptyView);
+			return;
+		}
 		int index = 0;
 		Iterator iter = itemTypes.iterator();
 		while(iter.hasNext()){
@@ -154,10 +204,14 @@
 			}
 			break;
 		case R.id.layout_now_cache:
-			// Without a network connection the click does nothing and shows no message.
+			// Without a network connection the click only tells the user to check the network.
+			// The start message appears only once the download load has been handed over.
 			if(NetworkChecker.isNetworkAvailable(this)){
-				Toast.makeText(this, "开始离线下载", Toast.LENGTH_SHORT).show();
-				this.startOfflineDownload();
+				if(this.startOfflineDownload()){
+					Toast.makeText(this, "开始离线下载", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				Toast.makeText(this, "网络不可用，请检查网络连接后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		// Clicks on the list container itself land here and are ignored.
@@ -166,10 +220,24 @@
 		}
 	}
 	
-	private void startOfflineDownload(){
+	/**
+	 * Returns true when the download load was handed to the session; on failure an error message
+	 * has already been shown.
+	 */
+	private boolean startOfflineDownload(){
+		// The session is missing if it could not be created in onCreate; try once more here.
+		if (!this.ensureSession()) {
+			return false;
+		}
 		OfflineDownloadCallback callback = new OfflineDownloadCallback(this);
 		// The OfflineDownloadListener wraps the callback and is handed to a new load on the
-		// existing session.
-		this.cacheManager.load(NewsManager.getInstance().getNewsStore(), new OfflineDownloadListener(this, callback));
+		// session.
+		try {
+			this.cacheManager.load(NewsManager.getInstance().getNewsStore(), new OfflineDownloadListener(this, callback));
+		} catch (RuntimeException e) {
+			this.showCacheError("离线下载启动失败：" + describeError(e));
+			return false;
+		}
+		return true;
 	}
 }
